The nearby group list is built by appending one page of results after another. When two pages overlap, for example because the server's ordering shifts between requests, the same group is listed twice. Users then see duplicate rows and tap what looks like two different groups. Groups already in the list should not be added again, including repeats within a single page. This should be the default. A screen that really wants the raw pages needs a way to turn it off, and groups without a gid should still always be shown.

Today `addData` takes a `DiscoveryNearbyListGroup` page and, if its list is non-null, calls `mData.addAll` on it and refreshes. Nothing compares the incoming groups with what is already listed. The adapter is fed page by page: the fragment and the add-group screen both call `removeAllData` and then `addData`, and later pages are appended the same way. So any overlap between pages goes straight into the list as a duplicate row. Each row shows name, icon, distance and relation badge, and both callers open a group by reading `getItem(position).getData().getGid()`. Two rows with the same gid are therefore the same group shown twice, not two groups.

The natural identity of a group is its gid. The callers already turn it into text with `getGid().toString()` when they put it into an intent. I'll use that same string as the key, through a small private static helper. The helper returns null when the entry itself, its `getData()` or its gid is null. The adapter already tolerates null entries: `getView` skips binding for them. So I don't want the new filtering to throw on such entries or quietly drop them. Anything without a key is always appended, exactly as today.

I could keep a running set of gids as a field and clear it in `removeAllData`. But `getData()` hands out the live `mData` list, and the fragment uses it, so a caller could change the list behind such a field's back and leave the set stale. Rebuilding the set from `mData` at the start of each `addData` costs one pass over the current rows per page. For a list the size of a nearby page that is negligible, and it can never disagree with the rows actually shown. The same set then takes the incoming gids as they are appended. `HashSet.add` returns false for a gid already seen, so a repeat inside the same page is caught too.

The dedup is on by default, because duplicate rows are never useful in this list. I'm adding a field `mSkipDuplicateGroups`, initialised to true, and a setter `setSkipDuplicateGroups(boolean)` next to `removeAllData`. When it is false, `addData` takes the old `addAll` path unchanged. That keeps an exact escape hatch for a screen that wants pages untouched. The only new import is `java.util.HashSet`.

I'm limiting this to `addData`. `addItem` and `addSeparatorItem` are single, deliberate insertions: the add-group screen uses `addItem` to put in a specific item. Filtering them would be surprising. Their rows still count as already listed for later pages, because the set is built from the whole of `mData`. Separator positions in `mSeparatorsSet` are indices into `mData`. `addData` only appends, and skipping an incoming group never shifts an existing index, so the separator bookkeeping stays correct. The `addData` doc comment needs extending to describe the skipping and the gid-less case. Its existing sentences about a null list and a non-null argument remain true.

For example, say `mData` holds groups with gid 101 and 102, and the next page brings 102, 103, 103. Today the list becomes 101, 102, 102, 103, 103, five rows. With the new lines the set starts as {101, 102}. The 102 is rejected, the first 103 is added, and the second 103 is rejected, leaving 101, 102, 103: three rows. As a second case, after `removeAllData` a fresh first page of 7, 8 arrives. The set starts empty and both are added, so a pull-to-refresh behaves exactly as before.

Click handling is unaffected. `getView` still binds a new listener per row with the current position. Callers resolve the group through `getItem(position)`, so fewer rows simply means positions that point at distinct groups. `notifyDataSetChanged` is still called once per `addData`, even when every incoming group turns out to be a duplicate. That is harmless and matches the present behaviour for a null list.

A test should pin down four things. Cross-page duplicates are skipped, and so are duplicates within one page. Entries whose data or gid is null are all kept. With `setSkipDuplicateGroups(false)` the result equals a plain append. Finally, a separator added through `addSeparatorItem` before an `addData` call keeps its reported view type at the same position afterwards.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import tv.vellator.heiba.R;
@@ -39,6 +40,10 @@
 	 * getItemViewType reports.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+	/**
+	 * When true, addData skips groups whose gid is already listed. On by default.
+	 */
+	private boolean mSkipDuplicateGroups = true;
 	private LayoutInflater mInflater;
 	private Context context;
 	private static final int TYPE_ITEM = 0;
@@ -57,12 +62,40 @@
 	
 	/**
 	 * A null list is skipped, but the refresh still runs. nearbyListGroup itself must not be null.
+	 * Unless turned off with setSkipDuplicateGroups, a group whose gid is already in the list, or
+	 * appeared earlier in the same page, is not added again. Groups without a gid are always added.
 	 */
 	public void addData(DiscoveryNearbyListGroup nearbyListGroup) {
 		if(nearbyListGroup.getList() != null){
-			mData.addAll(nearbyListGroup.getList());
-		}
-		notifyDataSetChanged();
+			if (mSkipDuplicateGroups) {
+				HashSet<String> listedGids = new HashSet<String>();
+				for (NearbyAbstractGroup listed : mData) {
+					String gid = getGroupGid(listed);
+					if (gid != null) {
+						listedGids.add(gid);
+					}
+				}
+				for (NearbyAbstractGroup group : nearbyListGroup.getList()) {
+					String gid = getGroupGid(group);
+					if (gid == null || listedGids.add(gid)) {
+						mData.add(group);
+					}
+				}
+			} else {
+				mData.addAll(nearbyListGroup.getList());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The gid as text, or null when the entry, its data or its gid is missing.
+	 */
+	private static String getGroupGid(NearbyAbstractGroup group) {
+		if (group == null || group.getData() == null || group.getData().getGid() == null) {
+			return null;
+		}
+		return group.getData().getGid().toString();
 	}
 
 	public void addItem(NearbyAbstractGroup item) {
@@ -81,6 +114,13 @@
 		mData.clear();
 		mSeparatorsSet.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pass false to make addData append every group of a page as it comes, duplicates included.
+	 */
+	public void setSkipDuplicateGroups(boolean skipDuplicateGroups) {
+		this.mSkipDuplicateGroups = skipDuplicateGroups;
 	}
 
 	/**
